Replies for the private message list are applied in whatever order they come back, with no check that they still match the list on screen. If a load-more request is still in flight when a refresh starts, its late reply is appended after the fresh first page, so the list shows a gap or duplicates. A slow earlier refresh can likewise overwrite a newer one. Such stale replies also stop the indicators that now belong to the newer request. A reply that has been overtaken by a later refresh should leave the list and the indicators alone.

The callback holds only the fragment and the zero-based page it asked for. When a successful reply arrives, page 0 clears `fragment.privateMessages` and any other page appends `result.privateMessages`. Nothing checks that the list is still the one the request was made against. Both branches first call `hideLoadingProgress()` and `onRefreshComplete()`. `onFailed` does the same and always stops the refresh indicator.

The weakness is ordering. Take a list that shows pages 0 and 1, 40 messages in all. The user pulls up, which sends a page 2 request. Before it answers, a refresh starts, either from a pull down or probably from some other trigger in the fragment such as returning to the screen. The page 0 reply arrives first, clears the list and adds 20 messages. Then the page 2 reply arrives and is appended. The screen now shows 40 messages: the fresh first 20, then messages 41 to 60 of the old paging, with 21 to 40 missing. If new messages arrived on the server in between, the pages overlap instead. The mode is also set from the stale page's size. Two refreshes racing is a milder case of the same problem: whichever page 0 reply comes last wins, even if it is the older one. Either way the stale reply also calls `onRefreshComplete()` and `hideLoadingProgress()` while the newer request is still running, so the spinner disappears early.

What is needed is a notion of which refresh a request belongs to. Every page 0 request opens a new generation for its fragment. A later page records the generation that is current when it is issued. A reply applies only while its generation is still the fragment's latest. Load-more requests made after a refresh share that refresh's generation, so normal paging is unaffected. Any request issued before the most recent refresh is recognised as stale. In the example, the page 2 request belongs to generation 1 and the refresh opens generation 2. The page 0 reply applies and leaves 20 messages. The page 2 reply is dropped and the list stays at those 20, with the mode chosen from the refresh's own page.

The counter has to live somewhere. The natural home would be a field on `MessagesFragment`, but I want to keep this within the callback. So I keep a static map from fragment to its latest generation. A `WeakHashMap` keyed by the fragment lets a destroyed fragment fall out of the map without any cleanup hook. Fragments use identity equality, so the map behaves as a per-instance counter. Access goes through small synchronized blocks on the map. Callbacks probably run on the main thread, but the constructor may not, and locking costs nothing here.

I considered comparing `page` against the list size to guess whether an append still fits. That cannot tell an old page 1 from a new one, and it says nothing about two racing refreshes. Cancelling the older request would be cleaner, but the callback has no handle on the request, so it cannot do that. A generation check is the smallest thing that covers every ordering.

A superseded reply should return before touching anything, including the indicators. The newer request is still outstanding and will hide the progress and complete the refresh when it finishes, whether it succeeds or fails. The same applies to `onFailed`: a stale failure stops nothing. A failure of a current request still stops both indicators exactly as it does now, including the `onRefreshComplete()` call outside the activity check. The empty-view toggle stays inside the current-reply path and keeps its behaviour for failed results. The header comment needs to say that stale replies are dropped and that only failures of current requests stop the indicators.

Several edge cases matter. A load-more issued before any refresh has happened finds no entry in the map and is treated as generation 0. Its reply applies as long as no refresh has started since. Once a refresh has stored generation 1, that earlier request is stale. The reply of the very latest refresh always matches, so the indicators are never left spinning by this check. The constructor signature and the `fragment` and `page` fields stay as they are, so callers construct the callback exactly as before.

A test should pin down three things. With a page 1 callback created, then a page 0 callback created, delivering page 0 and then page 1 leaves only the page 0 messages, and the page 1 reply does not call `onRefreshComplete()`. Two page 0 callbacks delivered in reverse order leave the second one's messages. A page 0 callback followed by a page 1 callback, delivered in order, still appends, giving 40 messages for two full pages with the mode left at `BOTH`.

@@ -2,11 +2,16 @@
  * Receives a page of private messages for MessagesFragment and merges it into the fragment's
  * private-message list. Page 0 replaces the list and later pages append. After updating the unread
  * count and list state, it allows pull-up only when a full page of 20 arrived, then toggles the
- * empty view with the no-message text. Failures only stop the loading and refresh indicators.
+ * empty view with the no-message text. Replies to a request overtaken by a newer refresh are
+ * dropped without touching the list or the indicators. Failures of current requests only stop the
+ * loading and refresh indicators.
  */
 package com.bravero.lqjs.ui.fragment;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.bravero.lqjs.R;
@@ -16,18 +21,36 @@
 
 class PrivateMessagesCallback extends ResponseCallbackImpl<PrivateMessagesResult> {
 
+    /**
+     * Latest refresh generation per fragment. Each page-0 request opens a new generation, and a
+     * reply whose generation is no longer current belongs to a list that has since been replaced.
+     * Weak keys let a destroyed fragment drop out of the map.
+     */
+    private static final Map<MessagesFragment, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<MessagesFragment, Integer>();
+
     MessagesFragment fragment;
     /**
      * Zero-based page index of the request; 0 means a refresh that discards the current list.
      */
     int page;
+    /**
+     * Refresh generation the request was issued under.
+     */
+    final int generation;
 
     PrivateMessagesCallback(MessagesFragment fragment, int page){
         this.fragment = fragment;
         this.page = page;
+        this.generation = registerRequest(fragment, page);
     }
 
     public void handlePrivateMessages(PrivateMessagesResult result) {
+        // A reply overtaken by a newer refresh would append to, or overwrite, a list that no longer
+        // matches it; the newer request settles the indicators and the list itself.
+        if (isSuperseded()) {
+            return;
+        }
         if (fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).hideLoadingProgress();
             fragment.pullToRefreshListView.onRefreshComplete();
@@ -62,6 +85,33 @@
         }
     }
 
+    /**
+     * Records a new request for the fragment and returns the refresh generation it belongs to.
+     * A page-0 request opens a new generation; later pages join the current one.
+     */
+    private static int registerRequest(MessagesFragment fragment, int page) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(fragment);
+            int generation = current == null ? 0 : current;
+            if (page == 0) {
+                generation++;
+                REFRESH_GENERATIONS.put(fragment, generation);
+            }
+            return generation;
+        }
+    }
+
+    /**
+     * True when a refresh was started after this request, so its reply must not touch the list
+     * or the indicators that now belong to the newer request.
+     */
+    boolean isSuperseded() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(fragment);
+            return current != null && current != generation;
+        }
+    }
+
     @Override
     public Object getContextOrFragment() {
         return fragment;
@@ -69,6 +119,10 @@
 
     @Override
     public void onFailed(Throwable error, int errorNo) {
+        // A stale failure leaves the indicators to the newer request still in flight.
+        if (isSuperseded()) {
+            return;
+        }
         if(fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).hideLoadingProgress();
         }
